On the learning-record chart, switching between the daily and monthly series crashes if the user taps a bar before the newly chosen series has loaded. The old bars are still on screen, but the date is looked up in the series that has not arrived. Also, when the chosen series turns out to have no records, the value and date of the previously selected bar stay on screen beside an empty chart. Tapping a bar must always show that bar's own value and date, and both texts should be blank when the drawn series is empty.

The selection listener puts the bar's y value into `tvTop`, then uses the bar's x as an index to find a date for `tvBottom`. It chooses between `dayList` and `monthList` by looking at `isDay`. That is only correct if the bars on the chart belong to the series that `isDay` names, and this does not always hold.

`changeData` stores the new mode in `isDay` right away, before anything is drawn. If the chosen series is already cached, the redraw follows in the same call and the two agree again. If it has to be fetched, the chart keeps the previous bars until the response arrives, while `isDay` already describes the other series. During that time the listener reads a list that has nothing to do with the bars the user can touch.

Suppose the daily series has 7 items and is on the chart, and the monthly series has not been loaded. The user taps `btnSecondary`, so `isDay` becomes false, and then taps the last daily bar, whose x is 6. The present listener sets `tvTop` correctly from the bar, then evaluates `monthList[6]` on an empty list, which throws an `IndexOutOfBoundsException` and takes the screen down. The opposite direction has the same hole whenever `dayList` is still empty. On a slow connection this window is easily long enough for a tap.

The cause is that one flag answers two questions: which series the user wants, and which series is drawn. The fetch callbacks need the first answer, so `isDay` has to keep its meaning and its timing. The listener needs the second answer, so I give it its own source, `shownList`, which `setChartData` fills with the items it is about to draw. In the example above, x=6 then reads `shownList[6]`, the seventh daily item, and its date matches the bar that was tapped.

I considered setting `isDay` only once the response has arrived. That would break the check described in its KDoc, because the callback could no longer tell whether the user still wants the series it has just received. A bounds check in the listener is no better: it would avoid the exception, but the tap would then show the bar's value next to an old date. Emptying the chart at the moment of the switch would also close the hole, but it takes away bars that are still valid to look at and leaves a blank chart if the request fails.

`shownList` has to be a copy and not a reference to the list passed in. The caches are cleared and refilled in place, and a response that arrives after a mode switch fills its cache without redrawing. If a late daily response with 5 items refilled `dayList` while 7 older daily bars were still on the chart, a reference would have no item for x=6. With `list.toList()`, the listener keeps exactly the items from which the visible bars were built. The copy only holds references to the existing items, so it costs very little.

The order inside `setChartData` matters as well. Highlighting the last bar calls the selection listener, so `shownList` must already hold the new items by then. I assign it at the very top, before the labels are built, so that no later step of the drawing can see the previous items.

The second problem sits at the end of `setChartData`. The last bar is highlighted only when the list is not empty, and that highlight is what fills the two text views. If the daily selection shows a value of 12 with its date and the monthly response is empty, nothing replaces those texts, so 12 and a daily date stay beside a chart without bars. With the new `else` branch, both `tvTop` and `tvBottom` become empty strings. The same applies to an empty first load, where whatever the text views contained before is blanked too.

The listener also receives a nullable `Entry`. Today a null would write the text "null" into `tvTop` and then fail on `!!`. Since the new lookup needs the entry anyway, I return early when it is null, which removes the chained safe calls. `onNothingSelected` stays empty, so deselecting a bar leaves the texts as they are.

`TrainMineFragment` starts this activity with a plain intent and `RecordsTest` builds it through Robolectric, and neither depends on anything that changes here. A test should hold back the monthly response, switch modes, select a daily bar and expect that bar's value and date without an exception. A second test should deliver an empty monthly list after a daily bar has been selected and expect both texts to be blank. A third should refill the daily cache with fewer items while the daily bars are still drawn in monthly mode, then select the last bar, because that case fails if the copy is ever replaced by a reference.

@@ -3,9 +3,11 @@
  * Each series is fetched once through the view model and kept in its own list. onCreate starts the
  * requests and wires the two toggle buttons to changeData, which stores the chosen mode in isDay,
  * recolors the buttons, and either redraws from the cached list or fetches the missing series.
- * setChartData draws one bar per item and highlights the last bar. That highlight triggers the
- * selection listener, which fills the two text views from the bar's value and the date of the
- * matching item.
+ * While a missing series is being fetched, the previous one stays on the chart.
+ * setChartData copies the items it draws into shownList, draws one bar per item and highlights the
+ * last bar. That highlight triggers the selection listener, which fills the two text views from
+ * the bar's value and the date of the matching item in shownList. An empty series has no bar to
+ * highlight, so both text views are cleared instead.
  */
 package com.ixvafen.safetrain.ui.mine
 
@@ -42,8 +44,16 @@
     /**
      * True while the daily series is selected. Fetch callbacks check it, so a response arriving
      * after the user has switched modes only fills its cache and does not replace the chart.
+     * It names the series the user wants, which is not always the one on the chart: until a
+     * missing series has arrived, the bars still belong to the other one.
      */
     private var isDay = true
+
+    /**
+     * The items behind the bars that are on the chart right now, in bar order. This is a copy,
+     * because dayList and monthList can be cleared and refilled without the chart being redrawn.
+     */
+    private var shownList: List<RecordDataSummaryResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +82,12 @@
         }
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // A bar's x is its index in the list being shown, so it indexes dayList or
-                // monthList directly according to isDay. For example, selecting bar x=3 shows item
-                // 3's recordDate.
-                binding.tvTop.text = e?.y?.toInt().toString()
-                binding.tvBottom.text =
-                    if (isDay) dayList[e?.x?.toInt()!!].recordDate else monthList[e?.x?.toInt()!!].recordDate
+                if (e == null) return
+                // A bar's x is its index in the list it was drawn from, so it indexes shownList
+                // directly. For example, selecting bar x=3 shows item 3's recordDate. isDay is not
+                // used here, because it can already name a series that is still being fetched.
+                binding.tvTop.text = e.y.toInt().toString()
+                binding.tvBottom.text = shownList[e.x.toInt()].recordDate
             }
 
             override fun onNothingSelected() {
@@ -87,6 +97,10 @@
     }
 
     private fun setChartData(list: ArrayList<RecordDataSummaryResponse>) {
+        // This has to happen before the highlight at the end, which makes the selection listener
+        // read shownList.
+        shownList = list.toList()
+
         // Labels are built in list order, so label i sits under the bar created at index i below.
         barChartUtils.setLabels(list.map { it.recordDate }.toTypedArray())
 
@@ -122,12 +136,19 @@
         binding.chart.setData(barData)
         binding.chart.invalidate()
 
-        // Highlighting the last bar fills tvTop and tvBottom through the selection listener. It is
-        // skipped for an empty list, which has no bar to select.
-        if (list.isNotEmpty()) binding.chart.highlightValue((list.size - 1).toFloat(), 0)
+        // Highlighting the last bar fills tvTop and tvBottom through the selection listener. An
+        // empty list has no bar to select, so the texts of the previous selection are cleared here.
+        if (list.isNotEmpty()) {
+            binding.chart.highlightValue((list.size - 1).toFloat(), 0)
+        } else {
+            binding.tvTop.text = ""
+            binding.tvBottom.text = ""
+        }
     }
 
     private fun changeData(isDay: Boolean) {
+        // Only the wanted series changes here. The chart and shownList follow in setChartData, which
+        // runs later if the series still has to be fetched.
         this@LearningFilesActivity.isDay = isDay
         binding.btnPrimary.delegate.setSolidColor(ContextCompat.getColor(this, if (isDay) R.color.c_f5 else R.color.white))
         binding.btnSecondary.delegate.setSolidColor(ContextCompat.getColor(this, if (isDay) R.color.white else R.color.c_f5))
